The games screen does not cope well when its list of installed apps is delivered more than once. Every non-empty delivery leaves one more reaction to connectivity behind, so a single reconnect loads the banner several times, and it can still be loaded after the list has become empty. Each delivery also throws the grid back to the top. One connectivity change should cause at most one banner load, and only while the grid is showing. A refreshed list should keep the user's scroll position and leave the banner alone.

The trouble sits in the block that reacts to the installed apps. It runs for every list the loader publishes, and in its non-empty branch it calls observe on the connection state from inside that reaction. The activity is the lifecycle owner, so none of these inner observers goes away before the activity is destroyed. Each non-empty list therefore adds another one on top of those already there.

Take three non-empty lists arriving during one visit. Under the present lines three connection observers are alive afterwards. When the network drops, all three hide the header, which is harmless. When it comes back, each of them constructs a CollapsibleBannerLoader and calls loadBanner on the same headerContainer, so one reconnect costs three loads. With a single registration the same sequence gives one load, however many lists came before.

The second fault follows from the first. The empty branch hides itemList, emptyText and headerContainer, but it has no way to silence observers left by an earlier non-empty list. If a list of twelve apps is followed by an empty one, the footer is on screen, and the next connected value still requests a banner for a header that is supposed to stay hidden. The loader probably makes its container visible once it has something to show, in which case the banner would appear above the empty state.

The third fault is in how the grid is filled. After building the adapter, the non-empty branch creates a new GridLayoutManager and assigns it along with the adapter. A new layout manager has no memory of where the user was, so any refresh starts at position 0. Someone whose first visible item is at position 30, the eleventh row of three, loses that place even if the refreshed list is identical.

All three come from treating every list as if it were the first. What the screen needs is to know whether the grid is already up and what the connection last reported. I keep those as two private fields: a Boolean for the grid and a nullable Boolean for the connection. The nullable type matters, because before the first connection value I should not claim to be either online or offline.

The connection observer moves out of the list reaction and is registered once from onCreate. It records the value, and it touches the banner only when the grid is showing. I register it ahead of the list observer, so a connection value that is already available normally arrives first. Correctness does not rest on that order, though: if the list wins, the banner step finds null and does nothing, and the first connection value then takes care of it.

A smaller option is to keep the nested call and guard it with a flag so that it registers only once. That cures the repeated loads, but the surviving observer would still need to know whether the grid is up, and a grid that returns after an empty list would have no connection value to act on. Removing the old observer before adding a new one has a similar flaw: it would still reload the banner on every refresh, because a new observer is handed the current value again. Remembering the value is simpler than both.

When the grid first appears, or reappears after an empty list, I apply the remembered connection value. True loads the banner with the same arguments as today, false hides the header, and null leaves it alone. The direct isNetworkAvailable check stays right after that step, so a device that is offline at that moment still gets a hidden header even if the observed state lags behind. When a non-empty list replaces another non-empty list, neither step runs, which is what keeps a plain refresh from costing a banner load.

For the grid itself, the three-column layout manager and setHasFixedSize move into onCreate, since they never depend on the list. On a refresh I ask the layout manager for its saved state, swap the adapter, and hand the state back. Swapping the adapter alone would not be enough, because RecyclerView drops its child views at that point and would lay out again from the top. Updating the existing adapter's data would be another route, but AppListAdapter would need a way to accept a new list, and I have no reason to assume it has one.

The saved state is a position, not an app. If position 30 was first and one app earlier in the order has been uninstalled, the user lands one item further along, which I find acceptable for a launcher grid. If the new list is shorter than the saved position, the layout manager discards a position outside the adapter's range and starts at the top, so there is no out-of-range case to guard. After an empty state I deliberately do not restore anything, because the user was not looking at a grid and the earlier place means little.

The empty branch becomes a small function that records that the grid is gone and sets the same four visibilities as now. With the twelve-then-zero example, the later connected value is stored and nothing is loaded. If a non-empty list then arrives, the stored value is true and the banner loads exactly once. One gap remains: a load already in progress when the list turns empty could still finish afterwards. That is decided inside the banner loader, and it would have to be checked there rather than here.

One consequence is worth stating. The connection state is now observed from the start of the activity, where previously it was observed only after the first non-empty list. The repository probably does not care when it is first asked, but that should be confirmed. It matters for HomeGamesTest, which builds and sets up this activity under Robolectric and may well never see an installed app. MainActivity only starts the screen by its class, so nothing changes for it.

The adapter is still created inside the list reaction, with its click callback in place. The helper that shows the grid reads adapterGames, which is assigned just before the call, so the lateinit property is always ready by then. What happens when an app is tapped is outside this problem, and I leave it alone. The description at the top of the file should also mention the single connection observer and the kept scroll position, since it explains what each emission does.

A test should publish several non-empty lists, toggle the connection off and on, and expect one banner load for the reconnect. It should then publish an empty list, send a connected value, and check that no load follows and that only the footer is visible. A further case should send the connection value before the first list and expect a single load when the grid appears. The scroll case needs a laid-out grid: scroll down, publish an equal list, and check that the first visible position is unchanged.

@@ -2,7 +2,9 @@
  * Lists installed apps in a three-column grid. Tapping an app starts it only for premium or
  * ad-free users; everyone else is sent to the premium screen. onCreate asks InstalledAppsLoader to
  * load the apps and observes its live data. Each emission hides the progress bar and shows either
- * the empty footer or the grid with a banner header. The top icon opens wireless-display settings,
+ * the empty footer or the grid with a banner header. A refreshed list keeps the scroll position of
+ * the grid and does not reload the banner. The connection state is observed once per activity, and
+ * it loads the banner only while the grid is shown. The top icon opens wireless-display settings,
  * and a successful result for request code 21 stores a mirroring permission flag.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
@@ -43,6 +45,15 @@
      * building the launch intent; empty until the first tap.
      */
     var selectedPackage: String = ""
+    /**
+     * True while the grid is on screen, false before the first list and while the empty footer is
+     * shown. The banner may only be loaded while this is true.
+     */
+    private var isGridShown: Boolean = false
+    /**
+     * Most recent value of the connection state; null until the first one arrives.
+     */
+    private var lastConnected: Boolean? = null
 
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -75,6 +86,11 @@
         // Initialize shared preferences
         sharedPref = getSharedPreferences("rating", MODE_PRIVATE)
 
+        // Three items per row. Set only once, so a refreshed list can keep its scroll position.
+        binding.itemList.layoutManager = GridLayoutManager(this, 3)
+        binding.itemList.setHasFixedSize(true)
+        observeConnection()
+
         binding.avatarIcon.setOnClickListener {
             onBackButtonClick(it)
         }  // on click of back icon
@@ -83,32 +99,9 @@
             Log.d("coroutineTesting", "Observed...")
             binding.progressBar.visibility = View.GONE
 
-            // With an empty list only the footer stays visible; the grid, the text and the banner
-            // header are hidden.
             if (list.isEmpty()) {
-                binding.footerContainer.visibility = View.VISIBLE
-
-                binding.itemList.visibility = View.GONE
-                binding.emptyText.visibility = View.GONE
-                binding.headerContainer.visibility = View.GONE
+                showEmptyState()
             } else {
-                //show ad
-                // The banner is reloaded on each connected emission and hidden on each
-                // disconnected one.
-                ConnectionStateRepository.connectionState().observe(this@ActivityGames) { connected ->
-                    if (connected) CollapsibleBannerLoader(this).loadBanner(
-                        binding.headerContainer, true
-                    ) else binding.headerContainer.visibility = View.GONE
-                }
-                // Hides the header when offline at this moment; a later connected emission from
-                // the observer above can load the banner again.
-                if (!isNetworkAvailable(this)) {
-                    binding.headerContainer.visibility = View.GONE
-                }
-                binding.footerContainer.visibility = View.GONE
-
-                binding.itemList.visibility = View.VISIBLE
-                binding.emptyText.visibility = View.VISIBLE
                 // The click callback ignores index and works only from the tapped entry's package
                 // name.
                 adapterGames = AppListAdapter(this, list) { app, index ->
@@ -133,13 +126,78 @@
                         e.printStackTrace()
                     }
                 }
-                // Three items per row.
-                binding.itemList.layoutManager = GridLayoutManager(this, 3)
-                binding.itemList.setHasFixedSize(true)
-                binding.itemList.adapter = adapterGames
+                showAppGrid()
             }
         }
         binding.trailingIcon.setOnClickListener { onMirrorButtonClick(it) }
+    }
+
+    /**
+     * Called once per activity. Every value is remembered for a grid that appears later, and is
+     * applied to the banner at once when the grid is already shown.
+     */
+    private fun observeConnection() {
+        ConnectionStateRepository.connectionState().observe(this) { connected ->
+            lastConnected = connected
+            if (isGridShown) {
+                updateBanner()
+            }
+        }
+    }
+
+    /**
+     * Loads the banner when the last known state is connected and hides the header when it is
+     * disconnected. Does nothing before the first connection value.
+     */
+    private fun updateBanner() {
+        when (lastConnected) {
+            true -> CollapsibleBannerLoader(this).loadBanner(binding.headerContainer, true)
+            false -> binding.headerContainer.visibility = View.GONE
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves only the footer visible; the grid, the text and the banner header are hidden.
+     */
+    private fun showEmptyState() {
+        isGridShown = false
+        binding.footerContainer.visibility = View.VISIBLE
+
+        binding.itemList.visibility = View.GONE
+        binding.emptyText.visibility = View.GONE
+        binding.headerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the grid with the current adapterGames. When the grid is already on screen, its scroll
+     * position is kept and the banner is left alone.
+     */
+    private fun showAppGrid() {
+        val isRefresh = isGridShown
+        isGridShown = true
+        binding.footerContainer.visibility = View.GONE
+
+        binding.itemList.visibility = View.VISIBLE
+        binding.emptyText.visibility = View.VISIBLE
+
+        // Swapping the adapter resets the position, so it is saved before and restored after.
+        val layoutManager = binding.itemList.layoutManager
+        val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
+        binding.itemList.adapter = adapterGames
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        if (!isRefresh) {
+            //show ad
+            updateBanner()
+            // Hides the header when offline at this moment; a later connected value can load the
+            // banner again.
+            if (!isNetworkAvailable(this)) {
+                binding.headerContainer.visibility = View.GONE
+            }
+        }
     }
 
     private fun onBackButtonClick(view: View) {
